The activity stack can only be trimmed in two blunt ways: one activity at a time, or everything except one class, which also throws away the screens below that class. There is no way to go back to an existing screen the way the back button would, by closing only what was opened on top of it while keeping the history underneath. Add that. It should optionally close the target screen as well, and tell the caller which activity ends up on top, so flows like checkout can unwind cleanly to an earlier step.

The class keeps a raw static Stack of activities, and pushActivity appends to the end, so the last element is the top. For trimming it offers removeActivity, which finishes a single activity and drops it from the stack, and finishOthers, which walks from the top down to index 1 and removes and finishes every entry whose exact class is not cls. finishAll empties everything. Several screens call finishOthers(MainActivity.class) followed by findActivity(MainActivity.class) to get back to the main screen, and that works because the main screen is the target there.

The gap is the ordinary "go back to screen X" case. Take a stack of Main, Category, Product, Cart, Address, with Main at index 0. Today, finishOthers(Product.class) removes Address and Cart, but it also removes Category at index 1, because Category is not a Product. The result is Main, Product, which is not the history the user built. Only Main survives, and only because index 0 is never looked at. The sole alternative is to call removeActivity once per screen after finding each one, which callers would have to write themselves.

What I want instead is to locate the topmost activity of a given exact class, finish everything above it, and leave it and everything below untouched. For the same stack and Product, that finishes Address and Cart and leaves Main, Category, Product, with Product returned as the new top. With the optional inclusive flag set, Product is finished too. The stack becomes Main, Category, and Category is returned.

I search for the topmost match, not the bottom-most one. findActivity scans from the bottom and returns the first hit, which suits "does Main exist at all". For returning to a screen, though, the nearest instance is the one the back stack would reach. If the stack is Main, Cart, Detail, Cart, going back to Cart should finish nothing and return the Cart already on top. Going to the one at index 1 would also close the newer Cart and the Detail between them. So I add a private helper that scans from the top and returns the index of the first exact-class match, or -1. It skips null entries rather than calling getClass on them, which findActivity would do. I do not change findActivity itself, because StartFragment and the submit-success fragments rely on its current bottom-up behaviour and I do not want to alter what they get.

The removal loop runs from size - 1 downward to a lower bound: index + 1 when not inclusive, index when inclusive. Walking downward keeps the lower indices valid after each remove(i), the same reasoning finishOthers already documents. Each step removes the entry by index and then finishes it if it is non-null and not already finishing. That is exactly what finishOthers does inline today, so I pull those three lines into a private helper and have finishOthers call it too. This keeps the remove-then-finish order identical in both places. finishOthers keeps its bound of i > 0 and its class test, so its results for current callers do not change. I deliberately do not route through removeActivity. That method uses remove(Object), which deletes the first equal element from the bottom, and with the index already in hand, removing by index is exact.

After finishing, the method returns getTopActivity(). When not inclusive, that is the element at the matched index, the target itself. When inclusive, it is whatever now sits beneath it, or null if the target was at index 0 and the stack is now empty. When no activity of the class is on the stack at all, the method returns null and finishes nothing. I will document that null therefore means either "no match" or "inclusive pop emptied the stack". Callers who need to tell them apart can check findActivity first. The one-argument form simply delegates with inclusive false, since that is the common case.

One interaction needs checking. finish() is asynchronous, and BaseActivity probably calls removeActivity(this) from its teardown. By then the entry is already gone from the stack, so remove(Object) finds nothing and returns false, and the isFinishing check prevents a second finish. finishOthers already relies on the same sequence, so this introduces no new behaviour.

Edge cases for tests: an empty stack returns null with no finishes. A class that is not present returns null, and the stack is unchanged. The target already on top with inclusive false finishes nothing and returns it. The target on top with inclusive true finishes only it. A target at index 0 with inclusive true leaves an empty stack and returns null. Duplicates of the class resolve to the topmost one. Subclasses of cls do not match, consistent with findActivity and finishOthers. A test should also pin down that finishOthers still leaves index 0 alone and still removes non-matching entries above it after the refactor.

The header comment describes the class's operations, so I extend it with a sentence about returning to the topmost instance of a class. The new public methods get doc comments that state the return value in each case.

No imports are needed. Stack.get and remove(int) return Object on the raw type, and the existing casts to Activity cover them. Nothing else in the file changes: pushActivity, getTopActivity, removeActivity, finishAll and exitApp keep their exact behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide stack of open activities, with the most recently pushed one on top.
  * Callers reach it through getInstance, whose first call also creates the shared stack. Removing
- * an entry also finishes its activity unless it is already finishing. exitApp finishes every
+ * an entry also finishes its activity unless it is already finishing. popToActivity returns to
+ * the topmost activity of a given class by finishing everything pushed after it, and can finish
+ * that activity as well. exitApp finishes every
  * activity, tells the Umeng analytics agent the process is ending, and then kills the process.
  */
 package com.bellavio.app;
@@ -51,6 +53,19 @@
 		return activity;
 	}
 
+	/**
+	 * Scans from the top to the bottom and returns the index of the topmost activity whose exact
+	 * runtime class equals cls, or -1 when nothing matches. Null entries are skipped.
+	 */
+	private int indexOfTopmost(Class cls) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = (Activity) activityStack.get(i);
+			if (activity != null && activity.getClass().equals(cls))
+				return i;
+		}
+		return -1;
+	}
+
 	public void pushActivity(Activity activity) {
 		activityStack.add(activity);
 	}
@@ -62,6 +77,34 @@
 		}
 		Activity activity = (Activity) activityStack.lastElement();
 		return activity;
+	}
+
+	/**
+	 * Same as popToActivity(cls, false): finishes every activity above the topmost one whose exact
+	 * runtime class equals cls and returns that activity, or null when none is on the stack.
+	 */
+	public Activity popToActivity(Class cls) {
+		return popToActivity(cls, false);
+	}
+
+	/**
+	 * Finds the topmost activity whose exact runtime class equals cls and finishes every activity
+	 * pushed after it; everything below it stays. When inclusive is true the matching activity is
+	 * finished as well. Returns the activity now on top, which is the match itself when inclusive
+	 * is false, or null if the stack ended up empty. When no activity matches, nothing is finished
+	 * and null is returned.
+	 */
+	public Activity popToActivity(Class cls, boolean inclusive) {
+		int index = indexOfTopmost(cls);
+		if (index < 0) {
+			return null;
+		}
+		int keep = inclusive ? index : index + 1;
+		// Walk from the top down so the lower indices stay valid after each removal
+		for (int i = activityStack.size() - 1; i >= keep; i--) {
+			finishAt(i);
+		}
+		return getTopActivity();
 	}
 
 	/**
@@ -79,11 +122,19 @@
 		for (int i = activityStack.size() - 1; i > 0; i--) {
 			Activity activity = (Activity) activityStack.get(i);
 			if (activity == null || !activity.getClass().equals(cls)) {
-				activityStack.remove(i);
-				if (activity != null && !activity.isFinishing())
-					activity.finish();
+				finishAt(i);
 			}
 		}
+	}
+
+	/**
+	 * Removes the entry at index i and then finishes its activity unless it is null or already
+	 * finishing.
+	 */
+	private void finishAt(int i) {
+		Activity activity = (Activity) activityStack.remove(i);
+		if (activity != null && !activity.isFinishing())
+			activity.finish();
 	}
 
 	public void finishAll() {
